Typing a search query can fail completely because of a single card. `filterCards` assumes that every card has a name, so a card whose `cardName` is null throws, and the matches already found are lost with it. `filterDashBoards` already treats a missing name as empty and carries on.

Card filtering should cope with a nameless card in the same way: only an empty query keeps it, and the other cards are still filtered. The two filters should follow one matching rule, so that they cannot differ on this again. Results for items that have names must not change.

Both filters apply the same test. An item is kept if its lowercased name starts with the lowercased query, or if any space-separated word of the name does. The difference lies in how each one reads the name. `filterDashBoards` calls `getDashBoardName().orEmpty()` before doing anything else, while `filterCards` calls `cardDetails.cardName.lowercase(Locale.ROOT)` directly. The KDoc above `filterCards` even states that there is no `orEmpty` fallback, so the gap is written down but not handled.

A null `cardName` therefore ends in a `NullPointerException` on the first check inside the loop. The call compiles without a safe operator, so Kotlin sees the property either as non-null or as a platform type. `SearchCard` comes from an SDK package, so I think a platform type is likely, but the declaration still has to be checked. If the property turns out to be a strict non-null `String`, accepting a nullable name costs nothing and stays correct.

The failure is larger than its cause. `filteredList` is local to the function, so when one card throws, every match collected before it is lost and no card after it is examined. `SearchViewModel2` passes the result straight to `filteredCardList.addAll`, and it calls `filterCards` only when the query is not empty. With an empty query it uses the complete card list instead. A nameless card can therefore sit in the unfiltered list without trouble and then break the search at the first typed character.

Take the query "rep" and three cards named "Sales Report", null and "Report Q1". At present the first card fails the whole-name check, then its word "Report" matches and the card is added. The second card throws, so the caller gets nothing. With the new lines the null name becomes an empty string, which does not start with "rep", and its only word is also empty. That card is skipped, "Report Q1" matches on its whole name, and the result holds the first and third cards in input order.

The smallest repair would be to add `orEmpty()` in the two places where `filterCards` reads `cardName`. That stops the exception, but it leaves two long copies of one rule, and the missing fallback is exactly the kind of difference that such copies allow. I prefer to put the rule in one private function, `matchesQuery`, which takes a `String?` and handles the null itself. Each filter then passes the name as it gets it and cannot forget the fallback.

I also considered catching the exception around each card and moving on. That would hide any other fault in the loop, and it would treat a missing name as a failure, although the dashboard filter already gives it a clear meaning. Dropping nameless cards before matching is not right either, because an empty query should keep them, as it does for dashboards. Treating null as empty gives both results without a special case.

Moving the rule lets me drop the code that walks back over trailing empty words, but only because that code never affects the outcome. The word check matters only when the whole-name check has failed. Every string starts with an empty string, so the query cannot be empty at that point, and an empty word never starts with a non-empty query. For a name of two spaces and the query "a", the present lines split it into three empty words, trim them to an empty list and find no match. The new lines test the three empty words directly and also find no match.

A few other details have to survive the move. Splitting stays on a single space, so a query that contains a space can still match only at the start of the whole name: "sales r" does not find "Q1 Sales Report", now or afterwards. Lowercasing stays on `Locale.ROOT` for the name, for each word and for the query. Using `any` stops at the first matching word, as the `break` does today, and each filter has a single `add` call per item, so nothing can appear twice.

The signatures of `filterDashBoards` and `filterCards` stay as they are, so their callers compile unchanged. The one difference a caller can notice is that `filterCards` returns a list where it used to throw. The comments need attention too. The KDoc on `filterCards` would become false, so it has to say what happens to a nameless card, and the file header should state that rule for both kinds of item. The explanation of empty words belongs with the shared rule.

A test should pin down the mixed list above, with the nameless card in the middle, and check both the content and the order of the result. It should also check that an empty query keeps the nameless card and that the same cases hold for dashboards. For the part that must not move, I would cover a match on a later word, a name with repeated spaces, a name made only of spaces and a query in different letter case. A name with two matching words, such as "Report Replies" with "rep", should appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Filters dashboards and search cards by a typed query. An item is kept when its whole name, or
- * any space-separated word of it, starts with the query. Both functions use the same
+ * any space-separated word of it, starts with the query. An item without a name is treated as
+ * having an empty one, so only an empty query keeps it. Both functions use the same
  * case-insensitive rule with Locale.ROOT, keep the input order, add each item at most once, and
  * return a new list.
  */
@@ -13,6 +14,21 @@
 class SearchFilter2 {
     companion object SearchFilterCompanion {
         /**
+         * The matching rule shared by both filters. A null name is treated as empty, so an item
+         * without a name cannot make the whole filtering fail.
+         */
+        private fun matchesQuery(name: String?, query: String): Boolean {
+            val itemName = name.orEmpty()
+            val lowerQuery = query.lowercase(Locale.ROOT)
+            if (itemName.lowercase(Locale.ROOT).startsWith(lowerQuery)) {
+                return true
+            }
+            // Splitting on a single space means runs of spaces yield empty words; the query is
+            // not empty at this point, so they cause no false matches.
+            return itemName.split(" ").any { it.lowercase(Locale.ROOT).startsWith(lowerQuery) }
+        }
+
+        /**
          * Example: the name "Sales Report" with query "rep" fails the whole-name check, then the
          * word "Report" matches and the dashboard is kept. An empty query matches every name
          * through the first check. A null name is treated as empty, so it only matches an empty
@@ -21,35 +37,7 @@
         fun filterDashBoards(list:List<DashBoard>, query:String): List<DashBoard> {
             val filteredList: MutableList<DashBoard> = ArrayList()
             for (dashBoard in list) {
-                if (!dashBoard.getDashBoardName().orEmpty().lowercase(Locale.ROOT)
-                        .startsWith(query.lowercase(Locale.ROOT))
-                ) {
-                    val name = dashBoard.getDashBoardName().orEmpty()
-                    // Splitting on a single space means runs of spaces yield empty words; an empty
-                    // word never starts with a non-empty query, so they cause no false matches.
-                    val words = " ".toRegex().split(name)
-                    // Drop trailing empty words
-                    val nn: List<String> = if (words.isNotEmpty()) {
-                        // Walks back from the end and keeps the words up to the last non-empty
-                        // one; a name made only of spaces ends up as an empty list and matches
-                        // nothing here.
-                        var lastIndex = words.size - 1
-                        while (lastIndex >= 0 && words[lastIndex].isEmpty()) {
-                            lastIndex--
-                        }
-                        if (lastIndex >= 0) words.take(lastIndex + 1) else emptyList()
-                    } else {
-                        emptyList()
-                    }
-                    for (st in nn.toTypedArray()) {
-                        if (st.lowercase(Locale.ROOT).startsWith(query.lowercase(Locale.ROOT))) {
-                            filteredList.add(dashBoard)
-                            // break stops at the first matching word so the dashboard is added
-                            // only once.
-                            break
-                        }
-                    }
-                }else{
+                if (matchesQuery(dashBoard.getDashBoardName(), query)) {
                     filteredList.add(dashBoard)
                 }
             }
@@ -57,36 +45,13 @@
         }
 
         /**
-         * Same rule as filterDashBoards, applied to cardName directly without the orEmpty
-         * fallback.
+         * Same rule as filterDashBoards, applied to cardName. A card without a name is left out
+         * for any non-empty query, and the other cards are still filtered.
          */
         fun filterCards(list:List<SearchCard>, query:String): List<SearchCard> {
             val filteredList: MutableList<SearchCard> = ArrayList()
             for (cardDetails in list) {
-                if (!cardDetails.cardName.lowercase(Locale.ROOT)
-                        .startsWith(query.lowercase(Locale.ROOT))
-                ) {
-                    val name = cardDetails.cardName
-                    val words = " ".toRegex().split(name)
-                    // Drop trailing empty words
-                    val nn: List<String> = if (words.isNotEmpty()) {
-                        var lastIndex = words.size - 1
-                        while (lastIndex >= 0 && words[lastIndex].isEmpty()) {
-                            lastIndex--
-                        }
-                        if (lastIndex >= 0) words.take(lastIndex + 1) else emptyList()
-                    } else {
-                        emptyList()
-                    }
-                    for (st in nn.toTypedArray()) {
-                        if (st.lowercase(Locale.ROOT).startsWith(query.lowercase(Locale.ROOT))) {
-                            // break stops at the first matching word so the card is added only
-                            // once.
-                            filteredList.add(cardDetails)
-                            break
-                        }
-                    }
-                } else {
+                if (matchesQuery(cardDetails.cardName, query)) {
                     filteredList.add(cardDetails)
                 }
             }
